The sync tests check that edits reach the server 400 ms after the last one, but only by idling well past that point. Nothing shows that a new edit inside the quiet period restarts the wait, so a push timer that fires 400 ms after the first edit, sending half-finished batches, would pass unnoticed. Add a case that makes a second edit inside the quiet period and checks that the server still has nothing until 400 ms after it. Polling the server for an uploaded document should also be shared rather than written out inline in one test.

The first test creates a document, renames it, idles the main looper for 500 ms and then polls the server until the document shows up. The comment there says the edits are pushed 400 ms after the last one. That claim is only half tested. Idling 500 ms after a pair of back-to-back edits is past 400 ms from either edit, so a timer that starts at the first change and never restarts passes just as well as one that restarts on every change.

The missing case needs two edits spread out in time. I create the document, idle 300 ms, rename it, and idle another 300 ms. At that point 600 ms have passed since the first edit but only 300 ms since the last. A push that restarts its wait on each edit has not fired yet, so the server must still return null for the document. A timer counted from the first edit would already have fired at 400 ms. I then idle a further 200 ms, which puts the looper 500 ms past the rename, and expect the document on the server under the name "Minutes". That shows both edits went up after the wait, not the create alone.

The null check has a catch. The existing comment says the upload completes off the test thread, so a push started too early might still be in flight when I look, and the null check would pass by luck. Before asserting null I therefore sleep briefly on the test thread, giving any wrongly started upload time to land. A sleep of 200 ms is well inside the 10-second deadline the existing polling uses, and it costs that time on every run, passing or failing.

Polling is written out inline in the first test: a deadline of now plus 10_000 ms, a loop sleeping 20 ms while `area.document(token, doc)` is null, then reading the "name" field. The new test needs the same wait, so I move it into a private helper beside `newClient`. Given a document id, it returns the document's name on the server, or null if the document never appeared before the deadline. Returning null instead of dereferencing it means a missing upload fails as a plain assertEquals mismatch rather than a NullPointerException. This keeps the check in the first test exactly as strict: "Minutes" must still be there. The first test still needs its `area` local for the later check of "Final minutes", so that line stays.

I considered doing the polling inside the new test alone and leaving the first test untouched. Two copies of a deadline loop tend to drift apart, and the helper reads better at both call sites. I also considered extending the anonymous test to idle past the quiet period and check that the automatic push stays silent as well. That mixes two concerns, and what an anonymous account's background push does on failure is not shown, so I leave it for another time.

On examples: with the current tests, a timer that fires 400 ms after the first edit still passes the first test, because at 500 ms the server holds "Minutes" either way. With the new case, that timer would have pushed at 400 ms, and after the sleep the server would hold the document, so the null check fails. With a correct restarting timer the server is empty at 600 ms, and at 800 ms the helper finds "Minutes".

The timings lean on the main looper being the clock for the push timer. The existing test already relies on this by calling `idleFor` to trigger the push, so I probably can rely on it too. The new test starts from a fresh client through `newClient`, which creates the user row and gives an empty store, so it does not depend on the other tests.

The header comment describes the file as holding one push-and-pull test and "the other" anonymous test. With a third test that becomes false, so I reword it to describe the new quiet-period case and call the anonymous test the last one. No other comment in the touched regions becomes wrong. The helper keeps the deadline and the 20 ms interval from the loop it replaces.

@@ -3,8 +3,8 @@
  * names from DocMetaServiceTest. Each newClient call wipes the default Realm and adds the
  * signed-in user's row, so consecutive clients act like fresh devices of one account. One test
  * pushes from a first client, pulls into a second, pushes back, and checks that no Modification
- * rows remain. The other checks that an anonymous account's sync fails and nothing reaches the
- * server.
+ * rows remain. Another checks that an edit inside the quiet period postpones the automatic push.
+ * The last checks that an anonymous account's sync fails and nothing reaches the server.
  */
 package com.evtedor.common_app_lib.serviceimpl.docmeta.sync;
 
@@ -72,6 +72,19 @@
         return service;
     }
 
+    /**
+     * The document's name on the server, or null if it has not arrived before the deadline. Uploads
+     * complete off the test thread, so the server is polled until the document appears.
+     */
+    private String nameOnServer(String doc) throws InterruptedException {
+        DocMetaArea area = server.area(DocMetaArea.class);
+        long end = System.currentTimeMillis() + 10_000;
+        while (area.document(token, doc) == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return area.document(token, doc) == null ? null : area.document(token, doc).get("name").getAsString();
+    }
+
     @Test
     public void localChangesArePushedAndASecondClientOfTheAccountPullsThem() throws Exception {
         DocMetaService first = newClient();
@@ -80,13 +93,7 @@
         // The edits are pushed 400 ms after the last one, without being asked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         DocMetaArea area = server.area(DocMetaArea.class);
-        long end = System.currentTimeMillis() + 10_000;
-        // The upload completes off the test thread, so the server is polled until the document
-        // appears or the deadline passes.
-        while (area.document(token, doc) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertEquals("Minutes", area.document(token, doc).get("name").getAsString());
+        assertEquals("Minutes", nameOnServer(doc));
         // Syncing here leaves the first client with nothing pending before the next newClient call
         // deletes the store.
         await(first.isDocMetaSynced());
@@ -107,6 +114,23 @@
     }
 
     @Test
+    public void anEditWithinTheQuietPeriodPostponesThePush() throws Exception {
+        DocMetaService service = newClient();
+        String doc = await(service.createDocMeta("document", null, "Notes", "0", 0));
+        // 300 ms is short of the 400 ms quiet period, so nothing is pushed before the rename.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        await(service.setDocMetaProperty("document", "Minutes", doc));
+        // 600 ms after the first edit but only 300 ms after the last one: the rename restarted the
+        // wait. A push started too early would finish off the test thread, so it gets time to land.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Thread.sleep(200);
+        assertNull(server.area(DocMetaArea.class).document(token, doc));
+        // Past 400 ms after the last edit, both edits go up together.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("Minutes", nameOnServer(doc));
+    }
+
+    @Test
     public void anAnonymousUserDoesNotSync() {
         // anonymUserFlag = 1 marks the account as anonymous; it is set before newClient so the new
         // client sees it.
